The app's process name is read by looking this process up in the ActivityManager's list of running processes. That lookup can come back with nothing, and then refresh(), and with it the first getInstance(), fails. When it does, the instance is left half filled. Newer Android versions can report the current process name directly, which is a better first source.

The process name should come from reliable sources first, and a failed lookup should never break AppInfo. Callers also need to know whether code is running in the app's default process or in a secondary one.

Today readProcessName asks the ActivityManager system service for getRunningAppProcesses() and walks the result. It compares each entry's pid with Process.myPid() and returns the first match, or the package name when nothing matches. refresh() calls it as its last step, after the config values, the label and the version name have been stored.

The weak point is the loop header. getRunningAppProcesses() is documented to return null when there is nothing to report, and the enhanced for loop then throws a NullPointerException. That exception escapes refresh(). In getInstance() the instance is assigned to sInstance before refresh() runs, so the failing call throws to its caller. Every later getInstance() then finds sInstance non-null and hands out an object whose processName is still null. The comment in getInstance promises that no caller gets the instance before its fields are filled, and this path breaks that promise. The cast result of getSystemService is also used without a check.

Beyond the crash, the lookup is the most expensive and least direct way to learn our own name. It is a binder call that builds a list of process records only so we can search it for ourselves. Since API 28 the platform offers Application.getProcessName(), which answers from the runtime with no lookup. On every Linux-based Android the kernel exposes the command line of the calling process in /proc/self/cmdline. For an app process, the first NUL-terminated field there is the process name the zygote gave it.

So I want readProcessName to be a short chain of sources, each tried only when the previous one gave nothing. The chain is Application.getProcessName() when Build.VERSION.SDK_INT is at least P, then /proc/self/cmdline, then the existing ActivityManager search, then context.getPackageName() as the last word. Emptiness is judged with TextUtils.isEmpty, so an empty answer from any source counts as no answer. The ActivityManager step moves into its own helper that returns null instead of throwing: when the service is missing or getRunningAppProcesses() returns null. Its pid comparison stays as it is, and Process.myPid() is read once before the loop. Its behaviour when it does find the entry is unchanged.

I considered keeping the loop and just wrapping it in a null check. That removes the crash, but every refresh() would still depend on a service call whose usefulness keeps shrinking. The system only lists the caller's own processes now, so the call returns nothing we could not learn locally. Putting the direct sources first keeps the common case cheap. Keeping the ActivityManager search as a fallback covers anything unusual on old devices where /proc reading fails.

The cmdline reader needs care. It reads up to 256 bytes in one read, which is enough for any real process name. It cuts at the first zero byte and trims the result. If the read yields nothing, it returns null. If the buffer fills without a zero byte, the name may be cut short, and a truncated name would silently be wrong, so it returns null and lets the next source answer. The text is decoded as UTF-8. UnsupportedEncodingException is an IOException, so one catch covers both reading and decoding. The stream is closed in a finally block, without try-with-resources, so the code makes no assumption about the minimum API level.

The second half of the request is knowing whether we are in the default process. That is the question SDK code usually asks the process name for, typically to do one-time work only in the main process. The answer should not be guessed as "processName equals package name". The manifest may give the whole application another default process through android:process on the application element, and the system reports that as ApplicationInfo.processName. refresh() therefore takes context.getApplicationInfo().processName, falls back to the package name if it is null, and stores in a new mainProcess field whether it equals the resolved processName. isMainProcess() returns that flag. Like the other getters it reflects the last refresh(), which matches the header comment's rule. The header still reads correctly, since refresh() fills the new value along with the rest.

Take two examples. Say the package is com.example.app with no android:process anywhere, running on API 30, and getRunningAppProcesses() returns null for some reason. Today refresh() throws from the loop, getInstance() propagates the exception, and later calls get processName null. Under the new code, Application.getProcessName() returns "com.example.app" before the service is touched. processName is "com.example.app", ApplicationInfo.processName is also "com.example.app", and isMainProcess() is true.

Now say a service runs in a process the manifest names ":remote", on API 26. Today the loop finds the entry and returns "com.example.app:remote". Under the new code the P check is skipped, /proc/self/cmdline yields "com.example.app:remote" followed by a zero byte, and that name is returned without the service call. The default process is still "com.example.app", so isMainProcess() is false. For a caller, getProcessName() returns exactly what it returned before in every case where the old code found a matching entry.

Several other things need adjusting. The imports gain Application, Build and TextUtils from the platform, and FileInputStream, IOException and List from the standard library. The class comment should say that AppInfo also records which of the app's processes the code runs in. The comment on readProcessName has to describe the order of sources instead of only the pid search. Getter names and return types stay the same, so every existing call through AppInfo.getInstance() compiles and gets the same strings. refresh() keeps its signature and its order of assignments, with the new flag set last.

A test should pin down each source separately. A stubbed ActivityManager whose getRunningAppProcesses() returns null must give the package name and no exception when the other sources are unavailable. A matching pid entry must win when the earlier sources give nothing. A cmdline buffer with no zero byte in its first 256 bytes must be rejected. On a P-level runtime the result must equal Application.getProcessName(). isMainProcess() should be checked three ways: in a ":remote" process, in the default process, and with an application-level android:process, where the default process name differs from the package name. The last case is exactly where a package-name comparison would be wrong.

@@ -5,17 +5,25 @@
 package sdk.core.common.info;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.fenvenex.shadow.base.IAppConfig;
 import com.fenvenex.shadow.impl.ShadowSdkImpl;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 import sdk.core.common.util.DeviceUtils;
 
 /**
- * The app: its identity at the XM ad server (from the current SDK's IAppConfig) and what its
- * package says. Read on first use and again by refresh(); device values come from InfoStore.
+ * The app: its identity at the XM ad server (from the current SDK's IAppConfig), what its
+ * package says and which of its processes runs this code. Read on first use and again by
+ * refresh(); device values come from InfoStore.
  */
 public class AppInfo {
     private static AppInfo sInstance;
@@ -27,6 +35,7 @@
     private String appName;
     private String appVersionName;
     private String processName;
+    private boolean mainProcess;
 
     public static synchronized AppInfo getInstance() {
         if (sInstance == null) {
@@ -53,6 +62,13 @@
         appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         appVersionName = DeviceUtils.getPackageInfo(context).versionName;
         processName = readProcessName(context);
+        // The default process is the one android:process on <application> names, or the package
+        // name when the manifest names none.
+        String mainName = context.getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = context.getPackageName();
+        }
+        mainProcess = mainName.equals(processName);
     }
 
     /**
@@ -60,15 +76,76 @@
      * another process).
      */
     private static String readProcessName(Context context) {
+        // Sources are tried in order until one gives a name: the runtime (API 28 and later), this
+        // process's /proc/self/cmdline, the ActivityManager's list of running processes and last
+        // the package name. Code running in a process the manifest names "pkg:remote" gets
+        // "pkg:remote" from any of the first three.
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(name) ? context.getPackageName() : name;
+    }
+
+    /**
+     * The first NUL-terminated field of /proc/self/cmdline, or null when it cannot be read whole.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A name that fills the buffer without a terminator may be cut short.
+            if (end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The name of the running process whose pid is this process's, or null when the system lists
+     * none.
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds the entry whose pid is this process's, e.g. code running in a process the manifest
-        // names "pkg:remote" gets "pkg:remote"; when no entry matches, the package name is used.
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
                 return info.processName;
             }
         }
-        return context.getPackageName();
+        return null;
     }
 
     public String getAppId() {
@@ -104,6 +181,14 @@
     }
 
     /**
+     * Whether this code runs in the app's default process (the one the manifest gives the whole
+     * application, the package name unless it names another), as of the last refresh().
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
      * Not cached here: each call asks InfoStore's singleton, which keeps its own snapshot and
      * refresh().
      */
